When the interpolator's phase is anything other than NONE, its scale is a duration in milliseconds, but interpolatePosition never steps through time. Every window is measured against the first table value, so ascending tables yield one identical position per entry, never a range in buffered mode, and end positions fall before start positions.

Timed windows should follow one another from the first value. Buffered mode should give a range for each window holding entries and a point for each empty one; other timed phases should give one point per window. A negative scale should count by magnitude. Entry-counted windows must stay as they are.

The timed branch of interpolatePosition takes its reference from first, which is values[0], read once before the loop. Inside the loop, target becomes first minus scale times 0.001, value becomes first, and the window grows only while the next entry is below first. None of the quantities that describe the window's position in time depend on which pass the loop is on. Only start moves, so every pass asks the same question about the same instant.

The multiplication by 0.001 suggests that the table holds seconds, and probably in ascending order, since that is the only order in which walking forward by duration makes sense. For such a table nothing after the first entry is ever below first. The inner loop never grows the window, the buffered test values[start] < first is never true, and start falls through to the single step. The duration has no influence on how entries are grouped.

A concrete case makes it plain. Take values 1.0, 1.1, 1.3 and 1.9, a scale of 250, Phase.BUFFERED and Mode.START. Today the first pass has end 0 and value 1.0, and 1.0 < 1.0 is false, so a point is placed at 1.0. The next three passes do precisely the same, giving four points at 1.0 and no range. With Mode.END they all land at 0.75, which is before the first entry, and with a midpoint kind at 0.875.

That 0.75 is a second symptom of the same fault. The comment on the kinds says START keeps the window's opening value while END takes target, and in the counted branch target is an entry at or after the opening one. In the timed branch target lies a whole duration before value, so the two ends are the wrong way round. A window that opens at the first entry has to close later, so I want value to be the opening edge and target the closing edge one duration on.

With those edges, the same input gives a window from 1.0 to 1.25 holding entries 0 and 1, one from 1.25 to 1.5 holding entry 2, one from 1.5 to 1.75 holding nothing, and one from 1.75 to 2.0 holding entry 3. Under START that is a range at 1.0, a range at 1.25, a point at 1.5 and a range at 1.75. Under END the positions are 1.25, 1.5, 1.75 and 2.0, and the midpoints are 1.125, 1.375, 1.625 and 1.875.

I considered reopening each window at values[start], as the counted branch does. It is simpler and always consumes an entry, but then a timed window could never be empty, and the buffered choice between a range and a point would lose its meaning. The existing test on the window's first entry reads to me as a check for whether the window contains anything, so consecutive fixed spans fit the surrounding logic better. They also keep positions evenly spaced, which a duration setting implies.

An empty window needs care when start advances. The present code steps start by one whenever no range was made, which in a gap would throw away the very entry the window stopped short of. In the example, entry 3 would be lost on the window that opens at 1.5. So start has to stay put for an empty window and move to end + 1 for any other, whatever the phase. For Phase.NONE the window is never marked empty, so it still moves to end + 1 exactly as it does now.

The timed phases other than buffered have no range call at all, only points. Today they get one point per entry, all at the same position. I want one point per window there, with start moving past all the entries the window covers; keeping a point per entry would just repeat the window's position for each entry in it. That changes how many points such a phase produces, so it belongs in the method's description rather than being a silent side effect.

Since start no longer moves on every pass, termination now depends on the closing edge moving forward. A zero scale already returns early, but a negative one would move the edges backwards and the loop would never finish. Taking the absolute value of scale settles that, and a negative duration has no better reading when windows only go forward. I also phrase emptiness as the entry being at or beyond target, so a NaN entry counts as present and gets consumed instead of being waited for forever. An infinite entry would still never be reached, which I accept for a table of times.

The edges are computed from a window number times the width, added to first, and not by adding the width repeatedly. Each window's closing edge is then the same expression as the next one's opening edge, and rounding does not build up over a long table. An entry exactly on an edge goes to the later window, because membership uses a strict comparison. A very short duration over a long gap will yield many points, one per empty window, which is the honest consequence of the setting.

Out-of-order tables still terminate, but their results shift. With 2.0, 1.5, 1.0 and a scale of 250 in buffered mode, the present code places a point at the first entry and then makes a range over entries 1 and 2. Under the new edges all three lie below 2.25, so there is one range over entries 0 to 2. I think that is reasonable, though ascending order is what the description should ask for. The method's signature does not change, and NodeVisitor's visit03, which takes this packet type, is unaffected.

A test should pin the four-entry example in buffered mode for all three kinds, including the empty window and the entry that survives it. It should also cover another timed phase to fix the count of one point per window, a scale of -250 matching 250, and an entry exactly on an edge; 250 is a good duration for that because 0.25 is exact in binary. Finally, a Phase.NONE case with a short last window should confirm that counted windows behave as before.

@@ -4,7 +4,8 @@
  * and writeFooter emits them in the identical order, so the two methods must change together.
  * handle and accept route the packet to a Visitor's visit03. interpolatePosition walks
  * TableLookup.values in windows and passes each window to SplineInterpolator, steered by its
- * static scale, mode and kind.
+ * static scale, mode and kind. Outside Phase.NONE the windows are equal spans of time laid end to
+ * end from the first entry.
  */
 package app.curve3;
 
@@ -175,6 +176,18 @@
 		handle((Visitor) cp);
 	}
 
+	/**
+	 * Walks TableLookup.values window by window. Under Phase.NONE, scale counts entries, and a last
+	 * window that runs short creates nothing.
+	 *
+	 * Under every other phase, scale is a duration in milliseconds and the values are expected to
+	 * be seconds in ascending order. The first window opens at values[0], each later one opens
+	 * where the one before it closed, and the walk ends with the window that holds the last entry.
+	 * An entry lying exactly on an edge belongs to the later window.
+	 *
+	 * Phase.BUFFERED creates a range for a window that holds entries and a point for one that holds
+	 * none; the remaining timed phases create one point per window.
+	 */
 	public void interpolatePosition(RenderTask task, CurveFitter2 fitter) {
 		// A zero scale skips windowing entirely and hands the whole packet to create.
 		if (SplineInterpolator.scale == 0.0) {
@@ -184,21 +197,31 @@
 		int start = 0;
 		int count = RenderTask.getCount();
 		double first = TableLookup.values[0];
+		// Length of a timed window in seconds; scale is given in milliseconds there. Windows only
+		// ever move forward, so the sign of scale is ignored.
+		double width = Math.abs(SplineInterpolator.scale) * 0.001;
+		// How many windows have been closed so far.
+		long window = 0;
 		Profiler.start();
 		while (true) {
 			double target = 0.0;
 			int end;
 			double value;
+			// Only a timed window can be empty; a counted one always opens on an entry.
+			boolean empty = false;
 			if (SplineInterpolator.mode != Phase.NONE) {
-				// scale is given in milliseconds here
-				target = first - SplineInterpolator.scale * 0.001;
-				// The window grows while the following entry is still below values[0], so it spans
-				// the run of entries earlier than the first one.
+				// Both edges come from the window number instead of a running sum, so one window
+				// closes exactly where the next one opens.
+				value = first + window * width;
+				target = first + (window + 1) * width;
+				// When the entry at start already lies on or after the closing edge, the window
+				// holds nothing and that entry waits for a later window.
+				empty = TableLookup.values[start] >= target;
+				// Otherwise the window grows while the following entry is before the closing edge.
 				end = start;
-				while (end < count - 1 && TableLookup.values[end + 1] < first) {
+				while (!empty && end < count - 1 && TableLookup.values[end + 1] < target) {
 					end++;
 				}
-				value = first;
 			} else {
 				// Windows of floor(scale) entries, at least one: scale 3.7 from start 0 gives end
 				// 2 and target values[2].
@@ -209,7 +232,6 @@
 				}
 			}
 
-			boolean matched = false;
 			if (end < count) {
 				// START keeps the window's opening value, END takes target, and any other kind
 				// uses the midpoint, so value 10 and target 14 give 12.
@@ -220,9 +242,10 @@
 						value = 0.5 * (target + value);
 					}
 				}
-				// In buffered mode a range is created only when the window's first entry lies
-				// before values[0]; otherwise a single point goes to the current task.
-				matched = SplineInterpolator.mode == Phase.BUFFERED && TableLookup.values[start] < first;
+				// In buffered mode a range is created for every window that holds an entry. An empty
+				// window, and any window of the other timed phases, gives a single point to the
+				// current task instead.
+				boolean matched = SplineInterpolator.mode == Phase.BUFFERED && !empty;
 				if (SplineInterpolator.mode == Phase.NONE || matched) {
 					SplineInterpolator.createRange(task, value, start, end);
 				} else {
@@ -230,15 +253,14 @@
 				}
 			}
 
-			// the range is skipped in frame mode or after a range call; otherwise start moves on by
-			// one entry
-			if (SplineInterpolator.mode == Phase.NONE || matched) {
+			// start moves past the entries this window covered. An empty window leaves it alone, so
+			// the entry it stopped short of is tested again against the next window.
+			if (!empty) {
 				start = end + 1;
-			} else {
-				start++;
-			}
-			// This is the loop's only exit; a window whose end reaches count or beyond creates
-			// nothing but still advances start.
+			}
+			window++;
+			// This is the loop's only exit; a counted window whose end reaches count or beyond
+			// creates nothing but still advances start.
 			if (start > count - 1) {
 				return;
 			}
